The collect button tests can only tap each request path once per test. The tap helper always waits for the first answer on a path, so a second collect on the same screen would return before its answer arrives. Because of this, nothing checks that a screen can collect, cancel and collect again, or that a collect which failed can be retried. The checks also only count the server user's collections, never whether the stored entry is for the coach and class on screen. The tests should cover these paths and check the stored collection itself.

The tap helper clicks `sc_layout`, calls `waitForRequests(path, 1)` and then reads `sc_text`. Its comment says plainly that each path fits one tap per test. That limit holds today because `collect` uses `CollectionCoaches.do` once and `CancelCollectCoaches.do` once, and `collectFails` does the same. If a test taps collect a second time, the wait finds a count that is already 1 and returns at once. The label would then be read before the second answer has arrived, so the assertion would check the old state.

The coach screen toggles: one tap collects, the next cancels. The natural next tap collects again. A user who changes their mind twice takes exactly that path, and the existing tests never reach it. A collect that failed, such as the duplicate case in `collectFails`, leaves the label at 收藏教练. A real user would then tap again, and that retry is also untested.

The cure is already in the file. `info()` reads `server.count(INFO) + 1` before launching and waits for that number. This makes a second launch in one test wait for its own request. I give the tap helper the same shape. It reads `server.count(path) + 1` before the click and waits for that count instead of 1. For every tap that exists today, the count before the click is 0, so the wait is still for 1 and nothing changes for `collect` or `collectFails`. I rewrite the comment so it no longer claims one tap per path.

I also considered passing the expected count in as a parameter. That would push bookkeeping into every call site. It would also clash with how `info()` already works, so counting inside the helper is the better fit.

The second gap is what the checks look at. `collect` asserts that the collections array goes from 2 to 3 and back to 2. A server that stored the wrong coach, or the wrong class, would pass those checks. The shape of a stored entry is known from `collectFails`, which puts an object with `coachesId` "101" and `classId` "11" to make the server refuse the collect. So I add a small helper that walks the server user's `collections` array. It reports whether some entry has the given coach id and class id "11", the class every screen here is launched with. It uses `optString`, so an entry missing either field simply does not match. In `collect` I assert that the entry is present after the collect and gone after the cancel, next to the existing length checks, which stay.

Next comes a new test on a single `info(1, "101")` screen. It taps collect, cancel and collect again, expecting 已收藏, 收藏教练, 已收藏. At the end the icon should be `sc_icon_down`, `server.count("CollectionCoaches.do")` should be 2 and the array should be back at length 3. With the old helper, the third tap would read the label after one answer rather than two. With the new helper, it waits for count 2. The test then relaunches `info(1, "101")`. That call waits for INFO count 2, because one answer is already counted. The fresh screen should show 已收藏 with the down icon. This matches what `couponRowAndCollected` shows for coach 102, which user 1 already collects: the screen reads its collected state from the server answer.

In `collectFails`, right after the 收藏失败 toast, I add the retry. The duplicate put there is the last entry, so I remove index `length() - 1`, which leaves the original two entries. At that point `collected("101")` should be false. Then I tap again on the same screen. The helper reads count 1 and waits for 2, and the label should become 已收藏, with the entry present and length 3. I do not assert a toast for the success, because nothing in the file says one is shown.

The rest of `collectFails` still holds after the retry. The appended 101 entry sits at the end, so `remove(0)` still drops the first stored collection, which the existing comment treats as coach 102's. The cancel on the freshly launched 102 screen therefore still fails with 提交失败. That cancel is the first tap on `CancelCollectCoaches.do` in this test, so it still waits for 1. `info(1, "102")` already counts the earlier INFO answer and waits for the next one.

No imports are needed: `JSONArray` and `JSONObject` come from `org.json.*`, and `assertTrue` and `assertFalse` come from the static `Assert` import. `JSONArray.remove` is already used in the file. No existing assertion is dropped or loosened; each case only gains checks. Every helper and test name that existed before keeps its name and signature.

@@ -109,11 +109,25 @@
 	}
 
 	/**
-	 * Waits for the first answer on the path, so each path fits one tap per test.
+	 * Tells whether the server user holds a collection of the coach in class 11.
+	 */
+	boolean collected(String coach) throws Exception {
+		JSONArray c = user().getJSONArray("collections");
+		for (int n = 0; n < c.length(); n++) {
+			JSONObject o = c.getJSONObject(n);
+			if (coach.equals(o.optString("coachesId")) && "11".equals(o.optString("classId"))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits for one more answer on the path than already counted, as info() does, so the same
+	 * path can be tapped more than once in a test.
 	 */
 	void collectTap(Activity a, String path, String text) {
+		int n = server.count(path) + 1;
 		a.findViewById(R.id.sc_layout).performClick();
-		waitForRequests(path, 1);
+		waitForRequests(path, n);
 		assertEquals(text, t(a, R.id.sc_text));
 	}
 
@@ -162,9 +176,28 @@
 		collectTap(a, "CollectionCoaches.do", "已收藏");
 		assertEquals(R.drawable.sc_icon_down, icon(a));
 		assertEquals(3, user().getJSONArray("collections").length());
+		assertTrue(collected("101"));
 		collectTap(a, "CancelCollectCoaches.do", "收藏教练");
 		assertEquals(R.drawable.sc_icon_up, icon(a));
 		assertEquals(2, user().getJSONArray("collections").length());
+		assertFalse(collected("101"));
+	}
+
+	@Test
+	public void collectAgain() throws Exception {
+		// One screen can collect, cancel and collect again; each tap waits for its own answer.
+		CoachInfoActivity a = info(1, "101");
+		collectTap(a, "CollectionCoaches.do", "已收藏");
+		collectTap(a, "CancelCollectCoaches.do", "收藏教练");
+		collectTap(a, "CollectionCoaches.do", "已收藏");
+		assertEquals(R.drawable.sc_icon_down, icon(a));
+		assertEquals(2, server.count("CollectionCoaches.do"));
+		assertEquals(3, user().getJSONArray("collections").length());
+		assertTrue(collected("101"));
+		// A fresh launch reads the stored collection back from the server.
+		a = info(1, "101");
+		assertEquals("已收藏", t(a, R.id.sc_text));
+		assertEquals(R.drawable.sc_icon_down, icon(a));
 	}
 
 	@Test
@@ -175,6 +208,13 @@
 		user().getJSONArray("collections").put(new JSONObject().put("coachesId", "101").put("classId", "11"));
 		collectTap(a, "CollectionCoaches.do", "收藏教练");
 		assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
+		// Once the duplicate is gone again, a second tap on the same screen collects.
+		JSONArray c = user().getJSONArray("collections");
+		c.remove(c.length() - 1);
+		assertFalse(collected("101"));
+		collectTap(a, "CollectionCoaches.do", "已收藏");
+		assertTrue(collected("101"));
+		assertEquals(3, user().getJSONArray("collections").length());
 		a = info(1, "102");
 		// After the first stored collection is removed, cancelling fails and the label stays at
 		// 已收藏.
